Opening the time range dialog crashes when the stored range text is not exactly hour, colon, minute on both ends. A stray space around a time, a seconds part such as "09:00:00", an hour of 24 or plain words all throw while the dialog is being constructed, so the user cannot open it to correct the value. Ranges with surrounding spaces or seconds should open on the times they state. If either end cannot be read as a time of day, both wheels should start at the current time, as for an empty range. Ranges that work today must behave the same.

When both startTime and endTime are present, the block in initView cuts each one at its first colon and hands the two pieces straight to Integer.parseInt, then passes the numbers to Joda's withTime. Nothing checks that a colon exists, that the pieces are numeric, or that the numbers form a real time of day. The only guard is the null check on the two strings, so any other irregular text turns into an exception.

That matters more here than in an ordinary parser because initView runs as part of building the dialog. SettledBusinessHourDialog passes its businessHourRange to the constructor and has a setTime call for the same dialog, but if the constructor throws there is no dialog to call setTime on. Text that is only slightly off therefore blocks the very screen that could replace it.

Take a start of "09:00 " with a trailing space. The present code takes "09" as the hour and "00 " as the minute, and parseInt rejects the second piece with a NumberFormatException. A start of "09:00:00" fails the same way, since everything after the first colon is "00:00". With the new parsing both give hour 9 and minute 0. A start of "周一" is worse today: indexOf returns -1 and substring(0, -1) throws before any number is read. In the new code it splits into a single part, counts as unreadable, and the wheels stay where initCalendarState puts them.

I want parsing to answer one question, whether this text is a time of day, and to say so without an exception. A small helper that returns the hour and minute, or null, does that. Wrapping the existing block in a try/catch would be shorter, but it would throw away "09:00 " and "09:00:00", whose meaning is obvious, and it could leave the start calendar filled and the end one not, because the start is written before the end is parsed. Reading both ends first and writing only when both succeed avoids that half-applied state, which would show a range nobody entered.

The range check has to be explicit because I also want to set the fields directly on the existing calendars. Calendar is lenient by default, so an hour of 25 would quietly roll into the next day at 1 instead of failing as withTime does. Limiting hours to 0 through 23 and minutes to 0 through 59 keeps the set of accepted values the same as Joda's. Using Calendar also adds no new way to throw: given a local time that a daylight saving change skips, a lenient Calendar moves it to a valid one. After that the Joda import has no purpose in this class, so it goes too.

An end of "24:00" deserves a deliberate decision. Today it throws, because 24 is outside the hour range. Mapping it to 00:00 would place the end before nearly every start, and turning it into 23:59 would invent a time the text does not state. I treat it as unreadable, so both wheels open at the current time and the user picks again. A full-width colon gets the same treatment. Seconds are dropped without being examined, since only hour and minute are kept and the calendars are set with seconds at zero, as they are now.

For well-formed ranges the outcome should not move. "09:30" still gives 9 and 30, and "9:5" still gives 9 and 5, on the current date with seconds and milliseconds cleared. The one structural difference is that the end no longer borrows its day from the start; each calendar keeps its own day. Both are created back to back, so the days agree except across midnight, and that probably has no effect on a dialog that deals in hours and minutes.

The comment on initView promises the current time only for an empty or placeholder range, so it has to mention unreadable text as well. Tests should pin down the spaced and seconds forms opening on their stated times, "9:5" staying accepted, and 23:59 accepted while 24:00 and 12:60 are not. The case I would insist on is a valid start with an unreadable end, which must leave both calendars at the current time.

@@ -42,8 +42,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
-
-import org.joda.time.DateTime;
 
 public class TimePickerRangeDialog extends Dialog {
 
@@ -234,8 +232,8 @@
 	}
 
 	/**
-	 * The calendars are reset to now first, so an empty or placeholder range leaves both wheels at
-	 * the current time.
+	 * The calendars are reset to now first, so an empty, placeholder or unreadable range leaves
+	 * both wheels at the current time.
 	 */
 	public void initView() {
 		initCalendarState();
@@ -258,16 +256,14 @@
 		hidePickerDividers(tpEnd);
 		//初始化时间数据源
 		if (!AppCommonUtils.isNull(startTime) && !AppCommonUtils.isNull(endTime)) {
-			// Each part is read as the hour before its first colon and the minute after it, on
-			// today's date with seconds and milliseconds at zero; "09:30" gives 9 and 30. Text
-			// without a colon or with non-numeric parts makes parsing throw.
-			DateTime d = new DateTime();
-			DateTime tmp = d.withTime(Integer.parseInt(startTime.substring(0, startTime.indexOf(":"))),
-					Integer.parseInt(startTime.substring(startTime.indexOf(":") + 1)), 0, 0);
-			startCalendar.setTimeInMillis(tmp.getMillis());
-			// The end time is built from the same day as the start.
-			endCalendar.setTimeInMillis(tmp.withTime(Integer.parseInt(endTime.substring(0, endTime.indexOf(":"))),
-					Integer.parseInt(endTime.substring(endTime.indexOf(":") + 1)), 0, 0).getMillis());
+			// Both ends are read before either calendar is changed, so one unreadable end
+			// leaves both wheels at the current time.
+			int[] start = parseHourMinute(startTime);
+			int[] end = parseHourMinute(endTime);
+			if (start != null && end != null) {
+				setTimeOfDay(startCalendar, start);
+				setTimeOfDay(endCalendar, end);
+			}
 		}
 
 		// Built after the calendars are filled, so the wheels open on the parsed times.
@@ -306,6 +302,32 @@
 		endPicker.setDate(endCalendar);
 	}
 
+	/**
+	 * Reads "09:30" or "09:30:00" as {9, 30}, ignoring surrounding spaces and any seconds.
+	 * Returns null if the text is not a time of day from 00:00 to 23:59.
+	 */
+	private int[] parseHourMinute(String time) {
+		String[] parts = time.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			boolean valid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+			return valid ? new int[]{hour, minute} : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void setTimeOfDay(Calendar calendar, int[] hourMinute) {
+		calendar.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+		calendar.set(Calendar.MINUTE, hourMinute[1]);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
 	public interface OnRangeSelectListener {
 		void onClick(View viewl, String value);
 	}
